On the screen for editing a provider account's name, pressing cancel or the system back button closes it at once, even when the user has typed a new name that was never saved. One stray tap silently loses the text. Leaving with a changed name should first ask whether to discard it, offering to drop the change or keep editing. If the name is unchanged, or has been typed back to what it was, both ways out should still close the screen immediately. This should still work after the screen is recreated, for example on rotation.

The cancel button leads to onCancelClicked, and that does nothing but call finish(). Nothing there looks at the name field, so an account called "Acme" that the user has half renamed to "Acme Ltd" is dropped without a word. The system back button has no handling of its own in this class, so it follows the inherited behaviour, which probably closes the screen just as directly. Both exits need the same question, and only when there is something to lose.

The core of the problem is that the activity keeps no record of what the name was before the user touched it. The state carries one accountName, and it follows the typing, because the view model receives each change and publishes it back. By the time cancel is pressed, field and state agree with each other and neither says whether that agreement is the old name or a new one. So I need a starting name to compare against, held in the activity.

The tempting source for it is the ServiceProviderAccount from the intent. I would have to rely on how that model exposes its name and on the view model showing it unaltered in the field. If the view model formats the name in any way, an untouched field would look edited. Taking the starting name from the field after rendering compares like with like: what the user was given against what the user leaves behind. It also makes no assumption about the model class.

Simply taking the first rendered state is too fragile, though. The text subscription emits the field's current text when it starts, so an empty name may reach the view model before the account does, and if the account's name were published a little later, the first state would be blank. I therefore let the starting name follow the rendered state for as long as the user has not changed anything. renderState asks isNameEdited() before it writes, and if the answer is no, it records the field's text afterwards as the new starting point.

With values: before any state, initialName is null and isNameEdited() is false. If a state with "" comes first, the starting name becomes "". When "Acme" follows, the field still equals the starting name, so "Acme" is written and recorded. Then the user types until the field reads "Acme Ltd". The field already differs from "Acme" when the resulting state is rendered, so the starting name stays "Acme". Cancel today runs finish() at this point; with the check in place it opens the question instead. If the user deletes " Ltd" again, the two match and cancel closes at once, as now.

I compare the texts exactly. A trailing space counts as a change, and I prefer that to trimming, because whether spaces matter is a question for the view model's validation and not for this screen. An extra question costs one tap, while a wrong guess in the other direction loses input. Reading through editText.text.toString() gives a plain String on both sides, so the comparison is by content and not between an editable buffer and a string.

Recreation needs care. The view model probably survives a rotation, so the first state the new activity renders may already hold "Acme Ltd". Without help, that would be adopted as the starting name and the warning would vanish exactly when it is needed. So initialName goes into the saved instance state and is read back in onCreate, before observeViewModel() runs. With "Acme" restored and the fresh field empty or already holding the typed text, the field counts as edited during that first render, and "Acme" is kept.

For the question itself I use the platform AlertDialog, which needs no new dependency. The positive button calls finish(), the very call cancel makes today, so confirming ends the screen in the same way. The negative button takes no listener and merely closes the dialog. Pressing back while the dialog is open dismisses it too, which means keep editing, the safe reading of an ambiguous press. The wording sits in constants in the companion object. It is English only, and moving it to string resources is the natural step if the screen is translated.

Back is handled by overriding onBackPressed. With an unchanged name it calls super.onBackPressed() and not finish(), so whatever the parent classes do on back still happens. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the text changes, while the override can ask at the moment of the press. If a toolbar arrow leads out of this screen by some other path, that still has to be checked; it is covered only if it goes through onBackPressed.

Two lifecycle details follow from showing a dialog. A quick double tap on cancel could open two of them, so showDiscardDialog() returns early while one is showing. And a dialog left open when the activity goes away would leak its window, so onDestroy dismisses it. That covers rotation, and also a pending save that succeeds and closes the screen while the question is up. After a rotation the question is not asked again by itself; the user is back on the form and can press cancel once more.

One case I accept: if the user presses save and then back before the answer arrives, the name still differs from the starting one and the question appears. Choosing discard closes the screen but does not recall the request. That is no worse than today, where the same press leaves without any question. createIntent keeps its signature, so the accounts screen that starts this one with a context and an account needs no change.

Tests should pin down the decision more than the dialog's looks. An untouched "Acme" closes on cancel and on back; "Acme Ltd" does not close on either and shows the question; discard then finishes, and keep editing leaves the activity open with "Acme Ltd" still in the field. Typing back to "Acme" closes without asking. A blank state followed by "Acme" must not count as an edit. Finally, recreating the activity after typing should still lead to the question on cancel, provided the typed text is itself carried over, which probably depends on the name field and the view model.

@@ -3,10 +3,13 @@
  * button flow into AccountNameViewModel. Its state LiveData is rendered back into the name field,
  * save button and error, and its result LiveData closes the screen with RESULT_OK after a
  * successful submit. onCreate sets the binding before initView and observeViewModel use it, and
- * registers both before handing the account to the view model.
+ * registers both before handing the account to the view model. Leaving through cancel or back
+ * closes the screen at once while the name is unchanged, and asks before discarding an edited
+ * name.
  */
 package com.belbero.provideraccount.presentation.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +29,23 @@
 
     private lateinit var binding: ServiceProviderAccountEditBinding
 
+    // The name the field held before the user changed it; null until the first state is rendered.
+    private var initialName: String? = null
+
+    // The last question about discarding an edited name; null when none has been asked.
+    private var discardDialog: AlertDialog? = null
+
     private fun renderState(state: AccountNameState) {
+        val wasEdited = isNameEdited()
         // Writes only when the text differs, so a state that already matches what the user typed
         // does not rewrite the field.
         if (state.accountName != binding.nameInput.text) {
             binding.nameInput.text = state.accountName
+        }
+        // Until the user changes the name, the rendered one is what later edits are compared with.
+        // Once it is edited, states only echo the typing and must not move the starting point.
+        if (!wasEdited) {
+            initialName = currentName()
         }
         binding.saveAction.isEnabled = state.isSaveEnabled
         if (state.validation.isEmpty()) {
@@ -58,7 +73,34 @@
     }
 
     private fun onCancelClicked(view: View) {
-        finish()
+        if (isNameEdited()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun currentName(): String {
+        return binding.nameInput.editText.text.toString()
+    }
+
+    private fun isNameEdited(): Boolean {
+        // Without a rendered name there is nothing the user could have changed yet.
+        val startName = initialName ?: return false
+        return currentName() != startName
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap on cancel must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
     }
 
     private fun initView() {
@@ -97,6 +139,10 @@
         binding = ServiceProviderAccountEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before any state is rendered, so a name typed before the activity was recreated
+        // is not mistaken for the starting one.
+        initialName = savedInstanceState?.getString(STATE_INITIAL_NAME)
+
         initView()
         observeViewModel()
 
@@ -108,7 +154,32 @@
         viewModel.setProviderAccount(providerAccountEdit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_NAME, initialName)
+    }
+
+    override fun onBackPressed() {
+        if (isNameEdited()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_INITIAL_NAME = "state_initial_name"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The new account name has not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
         private const val ARG_SERVICE_PROVIDER_ACCOUNT = "arg_service_provider_account"
 
         fun createIntent(context: Context, serviceProviderAccount: ServiceProviderAccount): Intent {
